The services cache can only be read by walking a category code, then a region, then each subcategory, via the screens that call getSubCategories. A user who knows part of a service's name or provider still has to guess the category it sits under. I want to find the selected bank's services in a region by a text fragment, across all categories. The match should be on name or provider and ignore case, including Cyrillic text. Each service should come back once, ordered by name, and the result should follow the readers' existing conventions for the no-match case.

Today every way into the services table goes through getSubCategories. It takes a category code and a region id, lists the distinct subcategories of the selected bank, and for each one calls the private getServices with that subcategory's _id. The SUBCATEGORIES_TABLE_NAME table holds bank_id, category_code and region_id. The SERVICES_TABLE_NAME table holds only subcategory_id, so the link from a service back to a bank and region always runs through a subcategory row. Nothing in the class can answer "which services of this bank in this region mention X" without the caller first knowing the category code. That is the gap: the cache already holds everything needed for a text search, but no reader exposes it.

The new reader is a public static method next to getSubCategories. It takes the query text and a region id and returns an ArrayList of Service, just as getServicesOnMain does. It follows the same life cycle as the other public readers: openDatabase, one rawQuery, cursor.close, closeDatabase. The open counter stays balanced, and a search can safely run while a writer such as the services request holds the connection. The bank comes from BanksHelper.getSelectedBankId and is written into the SQL, as the other readers do, because it is a long and not user text. The region id is a long too and goes in the same way.

For the SQL I use a subquery, not a join: services whose subcategory_id is in the set of subcategory _id values with the selected bank_id and the given region_id. A join would put two tables with _id and name columns side by side, so every column would need an alias. With the subquery the outer select names only service columns, and the same column list can serve both getServices and the search. Missing keys are not a problem either. Subcategory rows may repeat, since only the categories table has a primary key, and IN does not multiply rows the way a join would. The outer select keeps DISTINCT and "order by name", like getServices. Identical service rows filed under several subcategories, even across category codes, collapse into one entry, and the list is ordered by name.

The obvious alternative is to filter in SQL with LIKE and bind the query as an argument, the way getSubCategories binds the category code. I am not doing that. SQLite's built-in LIKE folds case only for ASCII letters, and the service and provider names in this cache are probably largely Cyrillic. LIKE would also treat % and _ in the user's text as wildcards, so it would need an ESCAPE clause and escaping code. Instead, the SQL narrows rows to the bank and region, and the text test runs in Java on cursor.getString(1) and cursor.getString(2). Both sides are lowercased with Locale.getDefault(), so the test is a plain substring check with no wildcard semantics. The cost is reading every service row of one bank and region, which is the same order of rows getSubCategories already reads across its nested queries. That seems acceptable for a local cache.

I match on name and provider, not on id or pfm_icon. Name is what the user sees. Provider is the second human-readable column the table stores, and getServices already reads it into the Service. A null provider or name must not throw, so the small containsIgnoreCase helper returns false for a null text and lowercases it only when it exists.

The query is trimmed and lowercased once, before the database is touched. If it is null or blank after trimming, the method returns null straight away without opening the database. Every row would match an empty needle, and that is a listing, not a search. Null is also what getCategories, getRegions and getServicesOnMain return for "nothing to show", so callers need only one check. For consistency the result list is created lazily on the first match. With no match at all the method returns null, not an empty list, which matches getRegions and getServicesOnMain rather than the odd non-null-but-empty case that getSubCategories can produce.

To keep the search and getServices from drifting apart, I pull two things out of getServices. One is the column list, as a private constant SERVICE_COLUMNS holding _id, name, provider and pfm_icon in that order. The other is the construction of a Service from the current cursor row, as a private readService(Cursor). readService does exactly what the inline code in getServices does today: the id is turned back into a string by concatenating an empty string with getLong(0), and name, provider and pfm_icon come from columns 1 to 3. So getServices returns the same objects in the same order as before, and getSubCategories, popular group included, is unaffected. getServicesOnMain keeps its own inline construction, because its table has no provider column and it passes null in that slot.

The column order now matters in one more place. readService reads by position, so any select that feeds it must use SERVICE_COLUMNS and nothing else. I say this in the constant's comment so a later reorder of the constant is not mistaken for cosmetic.

A concrete case: suppose the selected bank has, in region 77, a subcategory with _id 5 holding a service named "Home Internet" with provider "City Net", and another subcategory with _id 9 holding the identical row. Today the only route to it is getSubCategories with the right category code, which returns it inside both subcategories. With the new reader, searchServices("  internet ", 77) trims and lowercases the needle to "internet". The subquery yields 5 and 9, DISTINCT collapses the two identical rows, the lowercased name "home internet" contains the needle, and the result is a one-element list with that service. searchServices("city", 77) returns the same service through its provider. searchServices("   ", 77) returns null without opening the database.

For a second case, the stored name "Оплата Воды" and the query "вода". SQLite's LIKE would not fold the capital В, so a LIKE filter would miss this row. Lowercasing in Java gives "оплата воды" and "вода", which still do not match because of the inflection, while "воды" does match. That is the expected substring behaviour: the search is case-insensitive but not morphological.

The header comment of the class lists what the helper reads back and how the readers behave, so it gains a sentence about the search: it covers all category codes, ignores case, and returns null for a blank or unmatched query. The statement that each public reader opens, queries and closes stays true as long as the blank-query early return is read as "does not open at all". The existing getServices comment, "Used only by getSubCategories", also stays true: the search builds its own query and only shares the column list and the row reader.

Nothing here changes the schema, DB_VERSION, the put*Values builders or any existing reader's results, so stored caches stay valid and no existing caller changes behaviour. The only new import is java.util.Locale.

A test against an in-memory copy of the schema should pin down several things. Matching ignores case for both Latin and Cyrillic text. Both name and provider are searched. A row under a different bank or a different region_id never appears, even when its text matches. Identical service rows under two subcategories come back once. The order follows name. A null, empty or whitespace-only query gives null, and so does a query with no match. A query containing % or _ is matched literally. The test should also check that the open counter returns to its starting value after a search, with and without matches, by confirming that a later openDatabase and closeDatabase pair still closes the connection.

@@ -5,7 +5,9 @@
  * closes in that order, so the connection really closes only when its last user releases it.
  * Writers fill a reusable ContentValues through the put*Values builders. The readers return null
  * rather than an empty list when no row matches, and getSubCategories runs a nested services query
- * per subcategory on the same connection.
+ * per subcategory on the same connection. searchServices looks up the selected bank's services in
+ * one region by a fragment of their name or provider, across all category codes and ignoring case;
+ * a blank query returns null without opening the database, as does a query that matches nothing.
  */
 package ru.taltavia.faktura.multibank.api.db;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -378,12 +381,58 @@
     }
 
     /**
+     * Service columns in the order readService reads them: id, name, provider, pfm_icon. Every
+     * select whose rows go through readService must use exactly this list.
+     */
+    private static final String SERVICE_COLUMNS = Fields._id + "," + Fields.name + ","
+            + Fields.provider + "," + Fields.pfm_icon;
+
+    /**
+     * Finds the selected bank's services in one region whose name or provider contains the query,
+     * ignoring case, whatever category code their subcategory has. The text test runs in Java and
+     * not with LIKE, because SQLite folds case only for ASCII letters and LIKE would treat % and _
+     * in the query as wildcards. Rows are ordered by name and identical rows stored under several
+     * subcategories come back once. A null or blank query returns null without opening the
+     * database, and so does a query that matches nothing.
+     */
+    public static ArrayList<Service> searchServices(String query, long regionId) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return null;
+        }
+        SQLiteDatabase db =  getInstance().openDatabase();
+        String str = "select DISTINCT " + SERVICE_COLUMNS
+                + " from " + SERVICES_TABLE_NAME
+                + " where " + Fields.subcategory_id + " in (select " + Fields._id
+                + " from " + SUBCATEGORIES_TABLE_NAME
+                + " where " + Fields.bank_id + "=" + BanksHelper.getSelectedBankId()
+                + " and " + Fields.region_id + "=" + regionId + ")"
+                + " order by " + Fields.name;
+
+        Cursor cursor = db.rawQuery(str, null);
+        ArrayList<Service> result = null;
+        if (cursor.moveToFirst()) {
+            do {
+                if (containsIgnoreCase(cursor.getString(1), needle)
+                        || containsIgnoreCase(cursor.getString(2), needle)) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add(readService(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        getInstance().closeDatabase();
+        return result;
+    }
+
+    /**
      * Used only by getSubCategories, on the caller's open database. Rows are ordered by name, and
      * the result is null when the subcategory has no services.
      */
     private static ArrayList<Service> getServices(SQLiteDatabase db, long id) {
-        String str = "select DISTINCT " + Fields._id + "," + Fields.name + ","
-                + Fields.provider + "," + Fields.pfm_icon
+        String str = "select DISTINCT " + SERVICE_COLUMNS
                 + " from " + SERVICES_TABLE_NAME
                 + " where " + Fields.subcategory_id + "=" + id
                 + " order by " + Fields.name;
@@ -393,8 +442,7 @@
         if (cursor.moveToFirst()) {
             result = new ArrayList<>(cursor.getCount());
             do {
-                Service s = new Service("" + cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                result.add(s);
+                result.add(readService(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -421,4 +469,20 @@
         }
         return popularSubcategory;
     }
+
+    /**
+     * Builds a Service from the current row of a cursor selected with SERVICE_COLUMNS; the int8 id
+     * is turned back into a string by concatenating it with an empty string.
+     */
+    private static Service readService(Cursor cursor) {
+        return new Service("" + cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+    }
+
+    /**
+     * Plain substring test on the lowercased text; lowerNeedle must already be lowercased with the
+     * default locale. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
 }
